Comments come back in exactly the order the posts are passed in, and replies likewise. A screen that wants the newest posts on top, or the discussions people are still answering, has to rebuild that order itself.

Callers should be able to ask for comments with the newest post first, or with the most recent activity first, where a reply counts as activity on its post. In both cases the replies under a comment read from oldest to newest. Items dated to the same second keep their incoming order. Callers that ask for nothing must get what they get today.

Today mapApiPostsToComments takes a list of posts and ends with posts.map, so the comments come out in whatever order the list arrives in. The replies go through the same kind of plain map over the list, or over an empty one when it is null. Nothing in either path looks at a date to decide position, and the caller has no way to say it wants anything else.

That matters because this class is the one that knows how to date these items. The header says post dates are read from the leading hexadecimal part of each id, and extractPostDateFromId, which does the reading, is private. A caller can probably sort the finished comments by their date, but ranking by activity means walking the replies of every comment as well, and each screen that wants it would write that walk again. The mapper has posts, replies and the id decoding together, so the choice belongs here.

I want a second parameter on the existing function, with a default that means the order received. The forum interactor and the network repository both call mapApiPostsToComments with only a list of posts, and so does the rules test, so a defaulted parameter lets those calls compile as they stand. A separate function for sorted comments would repeat the user fetch or need a shared private body, for no gain.

For the type of the parameter I prefer a small enum nested in the mapper to a boolean. There are three arrangements to tell apart: as received, newest post first, and latest activity first. A boolean covers only two, and a pair of booleans allows combinations that mean nothing. A comparator from the caller would be more flexible, but it would have to work on the API entities and decode ids by itself, which is the very knowledge I want to keep in one place. Nesting the enum also keeps a general word like Order from spreading through the package.

The sort key should be the seconds in the id, not the DateTime. At present extractPostDateFromId cuts the first eight characters, parses them in base 16, multiplies by 1000 and wraps the result. I split it after the parse: extractSecondsFromId returns the Long, and extractPostDateFromId multiplies and wraps what it gets. Dates come out as before, since the same steps run in the same sequence, and sorting does not build a DateTime for every comparison. An id starting 00000064 still gives 100 seconds and then 100000 milliseconds.

I sort the API posts before mapping them and not the comments afterwards. The ids are at hand there, the key function works on them directly, and I need to assume nothing about the types of the fields on Comment. The sort comes after the user fetch, so the set of author ids requested is built from the incoming list just as it is now, and a failed fetch still throws from getOrThrow before any ordering is attempted.

For latest activity, the key of a post is the largest number of seconds among its own id and the ids of its replies. I fold over the replies starting from the post's own seconds, so a post with null or empty replies simply counts with its own date. Starting from the post also covers the odd case of a reply dated earlier than its post: the post's value wins. A fold with maxOf also avoids the collection maximum functions, whose names and nullability differ between Kotlin versions.

Replies need a rule of their own. Turning them newest first together with the posts would make a conversation read backwards, so both dated arrangements put the oldest reply at the top. This is a difference a caller will notice if the server sends replies in another order, so I state it on the enum. When nothing is asked for, the reply list passes through untouched. The result is still turned into a mutable list at the end, because Comment may well depend on that.

A concrete case shows the difference. Suppose the list holds three posts in this order: C with an id starting 00000096, which is 150 seconds; A starting 00000064, which is 100 seconds; and B starting 000000c8, which is 200 seconds. A has two replies, the first starting 0000012c, which is 300 seconds, and the second starting 000000fa, which is 250 seconds. The present lines give C, A, B, with A's replies at 300 and then 250, and that is all a caller can get.

With the new parameter left out, the answer is the same C, A, B with the replies at 300 and 250. Asking for the newest first gives B, C, A, because 200 is above 150 and 150 above 100. Asking for the latest activity first gives A, B, C, because A now counts as 300 thanks to its first reply. In both dated cases A's replies come out as 250 and then 300.

Ties are likely enough to define, since the id only resolves to a second. The standard library sorts are stable, and sortedByDescending keeps equal elements in their original sequence instead of reversing them. Two posts starting 00000064 around one starting 000000c8 therefore give the later post, then the two others as they came. That is why I use the descending sort and do not sort upwards and reverse the list, which would flip the equal ones.

Malformed ids deserve a thought. An id shorter than eight characters makes substring throw, and a non-hexadecimal start makes toLong throw. Such an id probably already fails the mapping when its date is read, so a dated order adds no new class of failure; it may only surface a little earlier. A null id gives a null key, which the standard comparison treats as smaller than any number. An undated post would land last under newest first, and under latest activity too unless it has a dated reply, and an undated reply would land first, which I find acceptable for something that should hardly occur.

Tests should pin the default first: the C, A, B list without the new argument, checking both the comments and A's replies. Then the same list goes through each dated arrangement, since it gives three different answers and would expose any mix-up between the two keys. A further case with equal seconds should fix the stability, and one with null replies should show that such a post ranks by its own date under latest activity.

The remaining work is small. The order has to travel through mapComment into mapReplies, since the replies are mapped there, and the comments on the public function and at the top of the file should mention the choice. I leave the two production callers alone, because whether a given screen should switch to a dated order is a product decision, and this only makes it possible to ask.

@@ -2,7 +2,8 @@
  * Converts API posts and their replies into Comment and Reply models. mapApiPostsToComments first
  * gathers every distinct author id across all posts and replies. It then fetches those users in
  * one repository call and maps each post against the resulting map, so no item triggers its own
- * user lookup. Post dates are read from the leading hexadecimal part of each id.
+ * user lookup. Post dates are read from the leading hexadecimal part of each id. The same part
+ * ranks posts and replies when a caller asks for a dated order.
  */
 package com.m360.android.forum.ui.forum.model
 
@@ -30,9 +31,13 @@
 
     /**
      * Throws if the combined user fetch fails. An empty posts list still makes one getUsers call,
-     * with an empty id set.
-     */
-    suspend fun mapApiPostsToComments(posts: List<ApiPost>): List<Comment> {
+     * with an empty id set. The order decides how comments and their replies are arranged; by
+     * default both stay as they were passed in.
+     */
+    suspend fun mapApiPostsToComments(
+        posts: List<ApiPost>,
+        order: Order = Order.AS_RECEIVED
+    ): List<Comment> {
         val summarizedUsers = userRepository.getUsers(
             posts
                 .getAllAuthors()
@@ -40,8 +45,28 @@
         ).combine()
             .getOrThrow()
 
-        return posts.map { it.mapComment(summarizedUsers) }
-    }
+        return posts
+            .sortPostsBy(order)
+            .map { it.mapComment(summarizedUsers, order) }
+    }
+
+    /**
+     * Posts of the same second keep the order they came in. For example, with the newest first,
+     * ids starting 00000064, 000000c8 and 00000064 give the second post, the first, the third.
+     */
+    private fun List<ApiPost>.sortPostsBy(order: Order): List<ApiPost> = when (order) {
+        Order.AS_RECEIVED -> this
+        Order.NEWEST_FIRST -> sortedByDescending { extractSecondsFromId(it._id) }
+        Order.LATEST_ACTIVITY_FIRST -> sortedByDescending { it.getLatestActivity() }
+    }
+
+    /**
+     * The seconds of the newest id among the post and its replies. A post without replies counts
+     * with its own date.
+     */
+    private fun ApiPost.getLatestActivity(): Long? = replies.orEmpty()
+        .mapNotNull { extractSecondsFromId(it._id) }
+        .fold(extractSecondsFromId(_id)) { latest, seconds -> maxOf(latest ?: seconds, seconds) }
 
     /**
      * Authors appearing on several posts or replies are kept once, in first-seen order. For
@@ -64,7 +89,8 @@
      * for a missing one. Replies receive this post's _id as their commentId.
      */
     private fun ApiPost.mapComment(
-        users: Map<Id<User>, User>
+        users: Map<Id<User>, User>,
+        order: Order
     ) = Comment(
         id = _id,
         body = PostContent(content = self, mentions = mentions.mapMentions()),
@@ -83,7 +109,7 @@
         liked = likes.status,
         likingUserIds = likes.likers,
         attachmentId = attachment?._id,
-        replies = replies.mapReplies(_id, users)
+        replies = replies.mapReplies(_id, users, order)
     )
 
     /**
@@ -94,9 +120,22 @@
 
     private fun List<ApiReply>?.mapReplies(
         commentId: String,
-        summarizedUsers: Map<Id<User>, User>
+        summarizedUsers: Map<Id<User>, User>,
+        order: Order
     ) =
-        this.orEmpty().map { it.mapReply(commentId, summarizedUsers) }.toMutableList()
+        this.orEmpty()
+            .sortRepliesBy(order)
+            .map { it.mapReply(commentId, summarizedUsers) }
+            .toMutableList()
+
+    /**
+     * Both dated orders put the oldest reply on top, so that a conversation reads downwards.
+     */
+    private fun List<ApiReply>.sortRepliesBy(order: Order): List<ApiReply> = when (order) {
+        Order.AS_RECEIVED -> this
+        Order.NEWEST_FIRST,
+        Order.LATEST_ACTIVITY_FIRST -> sortedBy { extractSecondsFromId(it._id) }
+    }
 
     /**
      * Reply authors carry only id and name. The author lookup throws just as it does for comments.
@@ -122,17 +161,36 @@
         attachmentId = attachment?._id
     )
 
+    /**
+     * Multiplies the seconds of the id by 1000 to get the milliseconds DateTime expects. For
+     * example, 100 s give 100000 ms after the epoch. A null id yields null.
+     */
+    private fun extractPostDateFromId(id: String?): DateTime? = extractSecondsFromId(id)
+        ?.times(1000L)
+        ?.let { DateTime(it) }
+
     // The id starts with a hexadecimal timestamp in seconds
-    private fun extractPostDateFromId(id: String?): DateTime? {
-        // Parses the first eight characters in base 16 as seconds, then multiplies by 1000 to get
-        // the milliseconds DateTime expects. For example, an id starting 00000064 gives 100 s,
-        // which is 100000 ms after the epoch. A null id yields null. An id shorter than eight
-        // characters, or one with non-hex leading characters, throws.
+    private fun extractSecondsFromId(id: String?): Long? {
+        // Parses the first eight characters in base 16 as seconds. For example, an id starting
+        // 00000064 gives 100 s. A null id yields null. An id shorter than eight characters, or
+        // one with non-hex leading characters, throws.
         return id
             ?.substring(0, TIMESTAMP_IN_ID_LENGTH)
             ?.toLong(radix = HEXA_RADIX)
-            ?.times(1000L)
-            ?.let { DateTime(it) }
+    }
+
+    /**
+     * How mapped comments are arranged. Dates come from the ids, to the second.
+     */
+    enum class Order {
+        /** Posts and replies stay as they were passed in. */
+        AS_RECEIVED,
+
+        /** The newest post comes first; replies run from oldest to newest. */
+        NEWEST_FIRST,
+
+        /** The post with the newest post or reply date comes first; replies run oldest to newest. */
+        LATEST_ACTIVITY_FIRST
     }
 
     companion object {
